The success path of the real-name submit callback is harder to follow than its job warrants. The "must be present" check is written out by hand three times, one loosely typed variable is reused for two unrelated beans, and the cached login is fetched and checked a second time although nothing has happened since the first. Please simplify it so each cached bean is read and checked once, and the first-login jump reads as a step of its own. Behaviour must stay the same, including the order of steps and the NullPointerException when user info or login is missing.

On a reply with error 0, `onResponse` hides the loading state, shows the description as a toast, and then works through two cached beans held by `UserManager`. Both go through one local declared as `Object value`: it first holds the user info, then the login, then the login again. Each assignment is followed by the same null test and a bare `throw new NullPointerException()`, and each real use needs a cast. The logic that matters is small, namely setting the review status, clearing the first-login flag and opening the main screen, but it sits between three copies of that check.

The third copy is pure repetition. The login is read and checked, `getIsfrist()` is compared with 1, and the first thing inside that branch is another read of the same holder with another null check. No statement between the two reads changes the login, so on a single thread the second read gives the same object. These callbacks probably run on the main thread, since they touch the screen and publish with `setValue`, so I see no case where the second read is meant to pick up something newer.

I replace the hand-written checks with `Objects.requireNonNull` from the standard library. With one argument it throws a `NullPointerException` without a message, which is exactly what the present lines throw, so the failure looks the same to anything above this callback. I keep the explicit casts to `UserBean.UserInfoBean` and `LoginBean`: the present code assigns to `Object` and casts, and keeping the cast means I rely on nothing new about the declared type of `getValue()`. A private generic helper that does the check and the cast together would also work, but with only two reads left it would be one more thing to read for no gain.

The login half moves into a private method, `openMainOnFirstLogin`. That leaves the success branch as a short sequence: stop loading, show the message, mark the user info as under review, handle a first login, finish. I leave the user info half inline, because it is already a straight line once the check shrinks, and its comments about the ordinal and about observers belong right beside the calls they explain. I also considered turning the `getError() == 0` test into an early return, but that only shifts indentation and does nothing about the repetition.

Order is the point to be careful with. Today a missing login is only noticed after the user info has been updated and published, and before `finish()` is reached. It would be tempting to fetch both beans at the top, but then a missing login would stop the status from being published at all. So the login is still read inside the new method, which is called after `setValue(userInfo)`. The null check also stays outside the first-login condition, so a missing login throws whatever the flag would have been, and I say so in a comment on the method.

Take a reply with error 0, user info present and a login whose `getIsfrist()` is 1. The present lines read the login twice, set the flag to 0, publish the bean, start `MainActivity` and finish the screen. The new lines read it once and then do the same four things in the same order. With a flag of 0, both versions skip the branch and go straight to `finish()`. With no login cached, both publish the user info, throw, and never reach `finish()`.

Nothing changes for the code that creates this object: `RealNameUploadCallback` passes `new RealNameSubmitCallback(this)` to `enqueue` on the `userVerify` call, and neither the constructor nor the overridden methods alter. The only other thing needed is the import of `java.util.Objects`; the failure handling just gains the new method below it.

A test should pin down the three cases above, and above all the missing-login one, asserting that the review status has been published before the exception and that the activity has not been finished. For the first-login case it should check that the flag is already 0 when the main screen is started, since that ordering is what keeps the jump from happening twice.

@@ -15,6 +15,8 @@
 import com.android.dos.session.UserManager;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Objects;
+
 public final class RealNameSubmitCallback extends RetrofitCallback<BaseResult<String>> {
     final RealNameUploadCallback parent;
 
@@ -27,37 +29,15 @@
         if (response.getError() == 0) {
             this.parent.activity.hideLoading();
             ToastUtils.showShort(response.getDesc(), new Object[0]);
-            Object value = UserManager.INSTANCE.getUserInfoBean().getValue();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-
-            UserBean.UserInfoBean userInfo = (UserBean.UserInfoBean) value;
+            UserBean.UserInfoBean userInfo = (UserBean.UserInfoBean) Objects.requireNonNull(
+                    UserManager.INSTANCE.getUserInfoBean().getValue());
             // rz_sf stores the AuthStatus ordinal, so reordering AuthStatus would change the
             // stored value.
             userInfo.setRz_sf(AuthStatus.UNDER_REVIEW.ordinal());
             // setValue publishes the change to every observer of the user info, such as screens
             // that show the check status.
             UserManager.INSTANCE.getUserInfoBean().setValue(userInfo);
-            value = UserManager.INSTANCE.getLoginBean().getValue();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-
-            // 首次登录提交认证后进入首页
-            if (1 == ((LoginBean) value).getIsfrist()) {
-                value = UserManager.INSTANCE.getLoginBean().getValue();
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-
-                LoginBean loginBean = (LoginBean) value;
-                // The flag is cleared before the main screen starts and is written back through
-                // setValue, so the main-screen jump happens only once.
-                loginBean.setIsfrist(0);
-                UserManager.INSTANCE.getLoginBean().setValue(loginBean);
-                MainActivity.launcher.start(this.parent.activity);
-            }
+            openMainOnFirstLogin();
 
             // The screen closes on every success, whether or not the main screen was started.
             this.parent.activity.finish();
@@ -73,4 +53,19 @@
         // 2：第二个参数取默认值
         BaseActivity.handleError$default(this.parent.activity, t, null, 2, null);
     }
+
+    // The login must be cached even when this is not a first login; a missing one throws
+    // NullPointerException.
+    private void openMainOnFirstLogin() {
+        LoginBean loginBean = (LoginBean) Objects.requireNonNull(
+                UserManager.INSTANCE.getLoginBean().getValue());
+        // 首次登录提交认证后进入首页
+        if (1 == loginBean.getIsfrist()) {
+            // The flag is cleared before the main screen starts and is written back through
+            // setValue, so the main-screen jump happens only once.
+            loginBean.setIsfrist(0);
+            UserManager.INSTANCE.getLoginBean().setValue(loginBean);
+            MainActivity.launcher.start(this.parent.activity);
+        }
+    }
 }
